Once the button has expired and its subtitle starts alternating with the bar and title, nothing tells the user how overdue the item is. The elapsed minutes are worked out but never shown. Let a screen choose, in its own wording, a subtitle that states the whole minutes since the deadline and stays current while blinking. Buttons that do not opt in must look as they do today.

`blinkFunction` already computes `diff`, the time since `expiryUnixTime`, and `mins`, the same span in whole minutes, but it uses neither value. It only toggles the visibility of `subtitleView`, the bar and the title. A user therefore sees the subtitle come and go with whatever text it already has. With a deadline 150,000 ms in the past, `mins` is 2 and the 2 is discarded. Since the function reschedules itself every 1000 ms, it is also the natural place to keep such a text fresh.

I want the wording to come from the screen, so I add `lateTextProvider`, a nullable function from the number of minutes to a `CharSequence`. A plain format string would be smaller, but it handles plurals and translations badly, and a fixed text in the view would force one phrase on every screen. Writing the subtitle unconditionally is not an option either, because existing buttons would change. With a null default, the new block in `blinkFunction` is skipped and only the visibility toggles run, as they do now. For the deadline above, a provider that returns "$it min late" gives "2 min late", and the text moves to 3 once 180,000 ms have passed.

Two inputs need care. `delayStartUnixTime` is set independently of `expiryUnixTime`, so the blink can start before the deadline. A deadline still 90,000 ms ahead makes `mins` -1, so I clamp the argument to 0 with `max`. The other case is an `expiryUnixTime` of 0, where the difference is the whole time since the epoch and the minute count is meaningless. In that case the provider is not called and the subtitle shows the text it had before the provider was set.

That earlier text also matters when a view is reused, for example in a list. If one item sets a provider and the next sets it back to null, the old overdue text would otherwise remain. The setter therefore stores the current subtitle text in `layoutLateText` while no provider is active, and puts it back when the provider is cleared. Replacing one provider with another keeps the stored text, so a generated text is never mistaken for the original. `subtitleView` probably has a general view type in the shared binding, so I cast it to `SushiTextView` before touching its text. A provider assigned during a blink takes effect on the next call, and since it runs on every call it should be cheap, which I state in its comment.

A test should pin down that the provider receives 2 for a deadline 150,000 ms in the past and 0 for one 90,000 ms ahead. It should also check that an `expiryUnixTime` of 0 never invokes the provider, that clearing the provider restores the earlier subtitle text, and that a button without a provider keeps its subtitle text through several blinks.

@@ -49,12 +49,18 @@
         /**
          * Each call flips the subtitle, the bar and the title between VISIBLE and GONE, then
          * schedules itself again after 1000 ms, so the subtitle alternates with the bar and title
-         * once a second.
+         * once a second. With a lateTextProvider set, it first refreshes the subtitle's text.
          */
         private fun blinkFunction(view: ProgressButtonView) {
             val diff = System.currentTimeMillis() - view.expiryUnixTime
             val mins = TimeUnit.MILLISECONDS.toMinutes(diff)
             view.binding?.let { binding ->
+                view.lateTextProvider?.let { provider ->
+                    // The blink may start before the deadline, so negative minutes count as 0.
+                    // Without a deadline there is nothing to measure from.
+                    (binding.subtitleView as SushiTextView).text =
+                        if (view.expiryUnixTime > 0) provider(max(0L, mins)) else view.layoutLateText
+                }
                 binding.subtitleView.visibility =
                     if (binding.subtitleView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 binding.bar.visibility =
@@ -178,6 +184,27 @@
      */
     var delayStartUnixTime: Long = 0
 
+    /**
+     * Builds the subtitle text from the whole minutes passed since expiryUnixTime. It is called
+     * once a second during the visibility blink, so it should be cheap. With null, the blink
+     * leaves the subtitle's text alone; going back to null restores the text it had before.
+     */
+    var lateTextProvider: ((Long) -> CharSequence)? = null
+        set(value) {
+            val lateByView = binding?.subtitleView as? SushiTextView
+            if (field == null) {
+                layoutLateText = lateByView?.text
+            } else if (value == null) {
+                lateByView?.text = layoutLateText
+            }
+            field = value
+        }
+
+    /**
+     * The subtitle's text from before lateTextProvider was set.
+     */
+    private var layoutLateText: CharSequence? = null
+
 
     var expireListener: ExpireListener? = null
 
